The "more" module's URL table spells out every endpoint as one long literal joined to the server or web root. The same path prefixes ("/appserver/asr", "/appserver/asr/v2", "/appserver/asrToAccess/unlogin", "/bocop/#/app") are retyped over and over. Because of that, the four endpoint families are hard to tell apart, and a slip in one shared segment would go unnoticed. Two different entries also carry the identical comment "解绑E令". Please restructure the table so each endpoint is built from its family's shared prefix and the two unbind entries are told apart. Every resulting URL string must stay byte-for-byte the same.

Today every constant in the class is built as ENVIRONMENT.serverUrl or ENVIRONMENT.webUrl plus one full path literal. Looking down the table, the paths fall into a handful of families. There is "/appserver/asr/...", then "/appserver/asr/v2/...", then "/appserver/asrToAccess/unlogin/...", then one "/appserver/asrToAccess/series/..." entry, and finally the three H5 routes under "/bocop/#/app/". Outside those families sit only "/appserver/addFeedback" and "/appserver/unlogin/v2/getemailcode". Each entry repeats its whole prefix by hand. So nothing in the code says that, for example, the four quick-pay endpoints and the three E令 v2 endpoints share one base. A typo in a prefix, like "/appserver/asr/v2" written as "/appserver/asr/V2" in a single entry, would compile and only fail at request time.

The table is also getting harder to scan. Some entries have doubled spaces after the equals sign, and the SELECT_GET_WAY_URL line is indented one column deeper than its neighbours. Two different endpoints, UNTIE_ETOKEN_UNLOGIN_URL and UNTIE_ETOKEN_V2_URL, are both documented only as "解绑E令". A reader cannot tell from the comments which one is the unlogin route and which is the v2 route.

The restructuring I want is to declare each family's base once, at the top of the class, and build every endpoint from its base plus the remaining leaf path. The bases are private static final fields: APPSERVER_BASE, ASR_BASE, ASR_V2_BASE, ASR_TO_ACCESS_BASE, ASR_TO_ACCESS_UNLOGIN_BASE and WEB_APP_BASE. Each later appserver base builds on an earlier one, so the nesting of the families is stated once. The public constants keep their names, types and modifiers, and their values must come out identical.

Let me check two values. FEEDBACK_URL today is ENVIRONMENT.serverUrl + "/appserver/addFeedback". Afterwards it is APPSERVER_BASE + "/addFeedback", where APPSERVER_BASE is ENVIRONMENT.serverUrl + "/appserver". If serverUrl is "https://x", both give "https://x/appserver/addFeedback". CUSTOM_SINGLE_UPAMT_URL today is serverUrl + "/appserver/asr/v2/custom_single_upamt_by_quickpass". Afterwards it is ASR_V2_BASE + "/custom_single_upamt_by_quickpass". ASR_V2_BASE expands to ASR_BASE + "/v2", ASR_BASE to APPSERVER_BASE + "/asr", and APPSERVER_BASE to serverUrl + "/appserver". Both give "https://x/appserver/asr/v2/custom_single_upamt_by_quickpass".

For the web routes, VALIDATE_OLD_PWD_URL is webUrl + "/bocop/#/app/validateOldPwd/" today. Afterwards it is WEB_APP_BASE + "/validateOldPwd/", with WEB_APP_BASE being webUrl + "/bocop/#/app". I deliberately leave the trailing slash on each leaf rather than on the base. The activities hand these strings straight to webView.loadUrl, so the trailing slash is part of what they load and must survive exactly.

Initialization order matters here. None of these fields is a compile-time constant, because ENVIRONMENT.serverUrl is a field read, not a literal. They are therefore assigned in textual order during class initialization. Java also rejects a simple-name forward reference from one static initializer to a later static field. So all the base fields have to be declared before the first public constant that uses them, and each base after the one it extends. I put them in a block of their own at the top of the class body, with a section divider matching the existing "// -----...-----" style. Since the public constants were never inlined constants, callers already read them at run time. Moving from one concatenation to two or three chained ones changes nothing observable for them.

I keep the bases private. The intent is to tidy this table, not to publish new API that sibling URL classes might start to lean on. Private fields also avoid exposing anything that could clash with a same-named field inherited from ServerConfig. If ServerConfig happened to declare a field with one of these names, a private field here would simply hide it within this class. That is harmless, and the names are specific enough that such a clash is unlikely.

I considered two alternatives the code itself points at. The first is a small static helper such as appServer(String path) that prepends the root. It would save a few characters but adds a method call per constant without making the families any clearer. Plain chained constants keep the table declarative and in the same style as the rest of the file. The second is to move the prefixes up into ServerConfig so every module can share them. That would touch the config class and every sibling URL table, which is a much bigger change than this file needs. It can come later if other modules turn out to repeat the same prefixes.

Some paths do not fit a family cleanly, and I leave them with the literal remainder rather than inventing one-off bases. GET_EMAIL_CODE_URL lives at "/appserver/unlogin/v2/getemailcode", directly under the app server and not under asrToAccess. So it becomes APPSERVER_BASE + "/unlogin/v2/getemailcode". UPDATE_USER_EMAIL_URL is under "/appserver/asrToAccess/series", not under the unlogin branch, so it uses ASR_TO_ACCESS_BASE + "/series/update_user_email". UNTIE_ETOKEN_UNLOGIN_URL and UPDATE_USER_PWD_URL both sit under "/appserver/asrToAccess/unlogin/series". Only two entries share that, so I keep "/series/..." in their leaves instead of adding yet another base.

Odd path spellings such as "setdefaultbance", "messvalidate" and "new_emailupdate" stay exactly as they are. The server routes on them, and renaming would break requests. The same goes for the constant names: MoreBocopApi and the password activities refer to FEEDBACK_URL, UNTIE_ETOKEN_V2_URL, VALIDATE_OLD_PWD_URL and others by name, so none of them change.

On the comments, the class Javadoc gets a short note that endpoints are composed from the shared prefixes declared at the top. The two "解绑E令" comments become "解绑E令（免登录）" for the asrToAccess unlogin route and "解绑E令（v2）" for the asr v2 route, so each matches the path it documents. While rewriting each assignment line I also normalise the spacing around the equals signs and the indentation of SELECT_GET_WAY_URL. Those lines are being rewritten anyway, and this only affects whitespace.

A test should pin the exact strings. For every public constant, it asserts equality with the full literal concatenation used today, for example that FEEDBACK_URL equals ENVIRONMENT.serverUrl + "/appserver/addFeedback" and that SELECT_GET_WAY_URL equals ENVIRONMENT.webUrl + "/bocop/#/app/selectGetWay/". That way any slip in a base or a leaf, such as a missing or doubled slash, shows up immediately. It is worth including at least one constant from each family: one plain asr, one asr v2, one unlogin, the series email entry, the appserver unlogin email-code entry and one web route.

@@ -4,116 +4,146 @@
 
 /**
  * 更多模块网络请求地址 
+ * 各接口地址由类首部声明的公共前缀拼接而成
  *
  */
 public class MoreUrls extends ServerConfig {
+    // ----------------------------公共前缀-----------------------------------
+
+    /**
+     * /appserver 根地址
+     */
+    private static final String APPSERVER_BASE = ENVIRONMENT.serverUrl + "/appserver";
+    /**
+     * /appserver/asr 前缀
+     */
+    private static final String ASR_BASE = APPSERVER_BASE + "/asr";
+    /**
+     * /appserver/asr/v2 前缀
+     */
+    private static final String ASR_V2_BASE = ASR_BASE + "/v2";
+    /**
+     * /appserver/asrToAccess 前缀
+     */
+    private static final String ASR_TO_ACCESS_BASE = APPSERVER_BASE + "/asrToAccess";
+    /**
+     * /appserver/asrToAccess/unlogin 前缀
+     */
+    private static final String ASR_TO_ACCESS_UNLOGIN_BASE = ASR_TO_ACCESS_BASE + "/unlogin";
+    /**
+     * H5页面路由前缀
+     */
+    private static final String WEB_APP_BASE = ENVIRONMENT.webUrl + "/bocop/#/app";
+
+    // ----------------------------接口地址-----------------------------------
+
     /**
      * 反馈
      */
-    public static final String FEEDBACK_URL = ENVIRONMENT.serverUrl + "/appserver/addFeedback";// 反馈
+    public static final String FEEDBACK_URL = APPSERVER_BASE + "/addFeedback";// 反馈
     /**
      *  根据电话号码查找userID
      */
-    public static final String USER_ID_QUERY_URL = ENVIRONMENT.serverUrl + "/appserver/asrToAccess/unlogin/useridquery";
+    public static final String USER_ID_QUERY_URL = ASR_TO_ACCESS_UNLOGIN_BASE + "/useridquery";
     /**
-     *  解绑E令
+     *  解绑E令（免登录）
      */
-    public static final String UNTIE_ETOKEN_UNLOGIN_URL = ENVIRONMENT.serverUrl + "/appserver/asrToAccess/unlogin/series/untieetoken";
+    public static final String UNTIE_ETOKEN_UNLOGIN_URL = ASR_TO_ACCESS_UNLOGIN_BASE + "/series/untieetoken";
     /**
      * 上传手机号/说明信息修改的接口
      */
-    public static final String UPDATE_USER_NORM_URL  = ENVIRONMENT.serverUrl + "/appserver/asr/updateusernorm";
+    public static final String UPDATE_USER_NORM_URL = ASR_BASE + "/updateusernorm";
     /**
      * 上传修改小额信息
      */
-    public static final String SMALL_LIMIT_URL = ENVIRONMENT.serverUrl + "/appserver/asr/smalllimit";
+    public static final String SMALL_LIMIT_URL = ASR_BASE + "/smalllimit";
     /**
      * 上传头像
      */
-    public static final String UPLOAD_HEAD_IMAGE_URL = ENVIRONMENT.serverUrl + "/appserver/asr/uploaduserheadimage";
+    public static final String UPLOAD_HEAD_IMAGE_URL = ASR_BASE + "/uploaduserheadimage";
     /**
      * 查询头像
      */
-    public static final String QUERY_HEAD_IMAGE_URL = ENVIRONMENT.serverUrl + "/appserver/asr/queryuserheadimage";
+    public static final String QUERY_HEAD_IMAGE_URL = ASR_BASE + "/queryuserheadimage";
     /**
      * 修改电子邮箱
      */
-    public static final String NEW_EMAIL_UPDATE_URL =  ENVIRONMENT.serverUrl + "/appserver/asr/new_emailupdate";
+    public static final String NEW_EMAIL_UPDATE_URL = ASR_BASE + "/new_emailupdate";
     /**
      * 设置默认银行卡
      */
-    public static final String SET_DEFAULT_BANK_URL = ENVIRONMENT.serverUrl + "/appserver/asr/setdefaultbance";
+    public static final String SET_DEFAULT_BANK_URL = ASR_BASE + "/setdefaultbance";
     /**
      * 查询密码强度
      */
-    public static final String QUERY_PASSWORD_INTENSITY_URL = ENVIRONMENT.serverUrl + "/appserver/asr/querypasswdintensitylevel";
+    public static final String QUERY_PASSWORD_INTENSITY_URL = ASR_BASE + "/querypasswdintensitylevel";
     /**
      * 登录密码重置、修改
      */
-    public static final String UPDATE_USER_PWD_URL =  ENVIRONMENT.serverUrl + "/appserver/asrToAccess/unlogin/series/updateuserpwd";
+    public static final String UPDATE_USER_PWD_URL = ASR_TO_ACCESS_UNLOGIN_BASE + "/series/updateuserpwd";
     /**
      * 保存贷记卡还款方式
      */
-    public static final String SAVE_CRED_REPAY_URL = ENVIRONMENT.serverUrl + "/appserver/asr/savecredrepay";
+    public static final String SAVE_CRED_REPAY_URL = ASR_BASE + "/savecredrepay";
     /**
      * 账号信息验证
      */
-    public static final String MESSAGE_VALIDATE_URL = ENVIRONMENT.serverUrl + "/appserver/asr/messvalidate";
+    public static final String MESSAGE_VALIDATE_URL = ASR_BASE + "/messvalidate";
     /**
-     * 解绑E令
+     * 解绑E令（v2）
      */
-    public static final String UNTIE_ETOKEN_V2_URL = ENVIRONMENT.serverUrl + "/appserver/asr/v2/untieetoken";
+    public static final String UNTIE_ETOKEN_V2_URL = ASR_V2_BASE + "/untieetoken";
     /**
      * 绑定E令
      */
-    public static final String BIND_ETOKEN_V2_URL = ENVIRONMENT.serverUrl + "/appserver/asr/v2/bindetoken";
+    public static final String BIND_ETOKEN_V2_URL = ASR_V2_BASE + "/bindetoken";
     /**
      * 查询E令
      */
-    public static final String QUERY_ETOKEN_V2_URL = ENVIRONMENT.serverUrl + "/appserver/asr/v2/queryetoken";
+    public static final String QUERY_ETOKEN_V2_URL = ASR_V2_BASE + "/queryetoken";
     /**
      * 选择找回支付密码方式
      */
-     public static final String SELECT_GET_WAY_URL = ENVIRONMENT.webUrl + "/bocop/#/app/selectGetWay/";
+    public static final String SELECT_GET_WAY_URL = WEB_APP_BASE + "/selectGetWay/";
     /**
      * 获取校验密码标识码
      */
-    public static final String GET_PAY_VALIDATE_ID_URL = ENVIRONMENT.webUrl + "/bocop/#/app/getPayValidateID/";
+    public static final String GET_PAY_VALIDATE_ID_URL = WEB_APP_BASE + "/getPayValidateID/";
     /**
      * 校验原交易密码
      */
-    public static final String VALIDATE_OLD_PWD_URL = ENVIRONMENT.webUrl + "/bocop/#/app/validateOldPwd/";
+    public static final String VALIDATE_OLD_PWD_URL = WEB_APP_BASE + "/validateOldPwd/";
     // ----------------------------修改E信邮箱-----------------------------------
 
     /**
      * 获取邮箱安全码
      */
-    public static final String GET_EMAIL_CODE_URL = ENVIRONMENT.serverUrl + "/appserver/unlogin/v2/getemailcode";
+    public static final String GET_EMAIL_CODE_URL = APPSERVER_BASE + "/unlogin/v2/getemailcode";
 
     /**
      * 修改E信邮箱
      */
-    public static final String UPDATE_USER_EMAIL_URL = ENVIRONMENT.serverUrl + "/appserver/asrToAccess/series/update_user_email";
+    public static final String UPDATE_USER_EMAIL_URL = ASR_TO_ACCESS_BASE + "/series/update_user_email";
 
     // ----------------------------快捷支付-----------------------------------
 
     /**
      * 查询快捷支付状态
      */
-    public static final String CUSTOMER_INFO_QUERY_URL = ENVIRONMENT.serverUrl + "/appserver/asr/v2/customer_info_query";
+    public static final String CUSTOMER_INFO_QUERY_URL = ASR_V2_BASE + "/customer_info_query";
 
     /**
      * 获取修改信息
      */
-    public static final String GET_QUICKPASS_AUTH_INFO_URL = ENVIRONMENT.serverUrl + "/appserver/asr/v2/get_quickpass_authinfo";
+    public static final String GET_QUICKPASS_AUTH_INFO_URL = ASR_V2_BASE + "/get_quickpass_authinfo";
 
     /**
      * 开通关闭快捷支付
      */
-    public static final String OPEN_CLOSE_QUICKPASS_URL = ENVIRONMENT.serverUrl + "/appserver/asr/v2/open_or_close_quickpass";
+    public static final String OPEN_CLOSE_QUICKPASS_URL = ASR_V2_BASE + "/open_or_close_quickpass";
 
     /**
      * 设置快捷支付限额
      */
-    public static final String CUSTOM_SINGLE_UPAMT_URL = ENVIRONMENT.serverUrl + "/appserver/asr/v2/custom_single_upamt_by_quickpass";
+    public static final String CUSTOM_SINGLE_UPAMT_URL = ASR_V2_BASE + "/custom_single_upamt_by_quickpass";
 }
